The audio player loses its way through the playlist. It finds the current track by its ID alone, so a playlist holding the same track twice loops back and never reaches what follows the second copy. Shuffling leaves the current track at a random place, so everything shuffled ahead of it is never played. When the last track ends, the button still offers pause and the end is handled again and again. Every track should get its turn, previous and next should look unavailable when they lead nowhere, and play after the end should begin again.

The three complaints have one root: the fragment keeps a list of IDs but no record of where it is in that list. `skip` works the place out afresh each time with `order.indexOf(playback.getCurrentId())`, and an ID is not a place. As long as every ID occurs once the two are interchangeable, and nothing in the code says that a playlist must be free of repeats.

Take a playlist of [a, b, a, c]. Today the first a is index 0 and next plays b, then index 1 leads to the second a. From there `indexOf` answers 0 again, because it returns the first match, so next gives index 1 and plays b once more. The player circles through a and b, and c is out of reach both for the button and for automatic advance. With a remembered place, the second a is place 2, one step on is place 3, and c plays. One step past that is 4, which is not below the size, so the order is over.

Shuffle has a related weakness. `toggleShuffle` copies the playlist and calls `Collections.shuffle` without regard to the current track. With [a, b, c] and b playing, the draw may come out as [c, a, b]. Then b is index 2, the next index is 3, and `skip` returns at once: the listener turns on shuffle and gets silence after the current track. If the current track moves to the head and only the others are random, the result is something like [b, c, a], and both remaining tracks follow whatever the draw.

The end of the order is the third part. In `updateProgress` the completion action fires on a tick where the player is stopped and the position has reached the length. `onAudioCompleted` clears `prepared` and calls `skip(1)`, which does nothing after the last track. The following tick sees `prepared` false with a known length and fires the prepared action, and the one after that fires completion again. This goes on for as long as the loop runs. Nothing here touches the button, so it most likely still shows the pause icon set when the track began.

I want one small object that owns the sequence and the place in it, rather than another index field beside the list. A bare index would have to be kept in step by `onCreateView`, `onPlaybackStart`, `skip` and `toggleShuffle`, each with its own bounds checks. A nested `PlayOrder` puts those rules together, needs no Android classes, and can be tested in plain Java. It can stay inside the fragment, since nobody else needs it.

The sequence should hold indexes into the playlist copy, not IDs. That matters when shuffle is turned off. If the listener is on the second a of [a, b, a, c], an ID could only lead back to the first a, whereas the entry number 2 leads to the right one. The present code rereads the helper's playlist on every toggle and I keep that, so the entry number is trusted only if the fresh copy still has the current ID there. Otherwise the first entry with that ID is taken, as happens now.

`onPlaybackStart` is also the callback of the shared helper, so a track may arrive that `skip` did not choose. The order therefore has to follow whatever track starts. I search from the present place forwards and wrap round at the end. When `skip` has already moved the place, the search stops on its first comparison and the place holds; when another track comes in, the nearest later occurrence wins. A track outside the playlist leaves the order with no place at all, and skipping does nothing, which matches the existing answer for index -1.

`skip` should check that the helper has metadata for the target before moving. Today a missing track passes null to `onPlaybackStart`, which returns early, and the ID lookup means that no place is lost. With a stored place I must not advance and then fail to start, or the two would drift apart. Returning whether a track started also gives `onAudioCompleted` what it needs: a false answer means the order is over. The click listeners presumably ignore the result.

At the end I set a `finished` flag, show the play icon, and make completion conditional on the flag being clear. `onAudioCompleted` no longer needs to clear `prepared`, because `onPlaybackStart` clears it for every new track, and leaving it set stops the pointless alternation of the two actions. `finished` is cleared in that same spot. A side effect worth knowing is that turning on shuffle after the end no longer makes the player run on by itself at a later tick; it waits for play or next.

Pressing play after the end needs its own branch. The present else branch resumes the current ID from the current stream position, which at that moment is the end of the track. Instead the order goes back to its first entry and starts it at 0. If the finished track has no place in the order, or the first entry has no metadata, replaying the current track is the sensible fallback. For [a, b, c] finished on c, play now starts a rather than asking for c at its final position.

There is one awkward case: the listener may move the position back after the end. Whether the player then resumes by itself depends on `LocalPlayback`, which I would still have to check, so I cover both outcomes. If a tick finds it playing while `finished` is set, the flag is cleared and the icon returns to pause. If it stays stopped, play compares position with length, sees that something is left, and resumes from there exactly as the else branch does now.

The previous and next controls should tell the truth about the order, so they are enabled only when there is an entry on that side. Disabling a view does not necessarily change its look, so I also dim it. This has to be refreshed when the order is first loaded, when a track starts and when shuffle is toggled, since those are the moments at which the neighbours can change.

The `shuffled` field belongs with the order as well. It lives in the fragment, while `onCreateView` always builds an unshuffled list, so if the same fragment builds its view a second time with shuffle on, the flag and the list disagree and the first tap turns off something that is already off. A fresh `PlayOrder` per view ends that. The activity creates the fragment through `newInstance(item)`, and neither that nor the callback signature changes.

Tests can go straight at `PlayOrder`. They should pin that [a, b, a, c] walks to c and then has no next; that a shuffled load puts the current entry first and keeps every entry exactly once; that turning shuffle off on the second a returns to entry 2; and that an unknown ID gives no neighbours. At the fragment level, the cases worth holding are that completion on the last track happens once and shows the play icon, and that the next press starts the first track at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through a LocalPlayback wrapped in a PlaybackManager and registers itself as the
- * shared AudioPlaylistHelper's playback callback while its view exists. The playing order is a
- * copy of the helper's playlist, shuffled on request. onPlaybackStart starts a track and restarts
+ * shared AudioPlaylistHelper's playback callback while its view exists. PlayOrder holds the
+ * playing order, which is a copy of the helper's playlist, shuffled on request, together with the
+ * place reached in it. onPlaybackStart starts a track, moves that place to it and restarts
  * a one-second progress loop on a main-thread Handler. The loop updates the seek bar and times,
  * and reacts once when a track's length first becomes known and again when a stopped track has
  * reached its end. onDestroyView stops the loop, the player and the callback registration, in that
@@ -35,8 +36,10 @@
 import com.talrebex.presenters.AppCMSPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,10 +71,13 @@
     private PlaybackManager playbackManager;
     private SeekBar seekBar;
     /**
-     * Holds media IDs in playing order; skip looks the current track up in it by its ID.
-     */
-    private List<String> order = new ArrayList<>();
-    private boolean shuffled;
+     * The playing order and the place of the current track in it; each view starts with a new one.
+     */
+    private PlayOrder order = new PlayOrder();
+    /**
+     * True once the last track of the order has ended, until something plays again.
+     */
+    private boolean finished;
     /**
      * False until the current track reports a positive length; this makes the "prepared" action
      * fire once per track.
@@ -135,8 +141,10 @@
         binding.artistName.setTextColor(textColor);
         binding.albumName.setTextColor(textColor);
         // The order starts unshuffled, as a copy, so later shuffling does not change the helper's
-        // playlist.
-        order = new ArrayList<>(AudioPlaylistHelper.getInstance().getPlaylist());
+        // playlist. It has no place yet; the first onPlaybackStart gives it one.
+        order = new PlayOrder();
+        order.load(AudioPlaylistHelper.getInstance().getPlaylist(), null, false);
+        updateSkipButtons();
         MediaMetadataCompat item = getArguments() != null ? getArguments().getParcelable("CURRENT_MEDIA_DESCRIPTION") : null;
         if (item != null) {
             // The chosen track starts at position 0 as soon as the view is built.
@@ -148,7 +156,7 @@
     /** Starts the track at the position and shows it. */
     @Override
     public void onPlaybackStart(MediaMetadataCompat item, long position) {
-        // A null item does nothing, which also covers getMetadata finding no track for an ID.
+        // A null item does nothing; the current track and its place in the order stay.
         if (item == null) {
             return;
         }
@@ -158,6 +166,10 @@
         String mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         playbackManager.setCurrentMediaId(mediaId);
         playback.setCurrentId(mediaId);
+        // The helper may start any track through this callback, so the order follows the track
+        // here and not only in skip.
+        order.moveTo(mediaId);
+        updateSkipButtons();
         binding.progressBarLoading.setVisibility(View.VISIBLE);
         playback.play(item, position);
         // current is assigned before the posted runnable runs, so work on the next loop turn sees
@@ -167,6 +179,7 @@
         // Resetting prepared makes the next tick with a known length fire the prepared action for
         // this track.
         prepared = false;
+        finished = false;
         // Removing pending ticks before posting keeps a single progress loop running, however
         // often tracks change.
         handler.removeCallbacks(progressUpdate);
@@ -192,7 +205,12 @@
         if (playback.getState() == PlaybackStateCompat.STATE_PLAYING) {
             playbackManager.handlePauseRequest();
             binding.playPause.setImageResource(android.R.drawable.ic_media_play);
+        } else if (finished && playback.getCurrentStreamPosition() >= playback.getTotalDuration()) {
+            // Nothing is left to resume, so the order begins again; showTrack sets the button.
+            startOver();
         } else {
+            // After the end this is reached only when the user has dragged back into the track.
+            finished = false;
             // Resumes the current ID from the player's current stream position, not from the
             // start.
             playbackManager.handlePlayRequest(playback.getCurrentId(), playback.getCurrentStreamPosition());
@@ -200,29 +218,60 @@
         }
     }
 
-    /** Plays the track {@code step} places after (or before) the current one in the playing order. */
-    private void skip(int step) {
-        // Example with order [a, b, c]: current b is index 1, so step 1 plays c and step -1 plays
-        // a; at c, step 1 gives 3, which is not below the size 3, so nothing happens.
-        int index = order.indexOf(playback.getCurrentId());
-        int next = index + step;
-        // A current ID missing from the order (index -1) also does nothing, so skipping never
-        // wraps around.
-        if (index < 0 || next < 0 || next >= order.size()) {
-            return;
-        }
-        onPlaybackStart(AudioPlaylistHelper.getInstance().getMetadata(order.get(next)), 0);
+    /**
+     * Plays the track {@code step} places after (or before) the current one in the playing order.
+     * Returns false, and changes nothing, when there is no such track.
+     */
+    private boolean skip(int step) {
+        MediaMetadataCompat item = trackAt(step);
+        if (item == null) {
+            return false;
+        }
+        // Moving first lets onPlaybackStart find the order already at this entry, even when the
+        // same track stands elsewhere in it too.
+        order.move(step);
+        onPlaybackStart(item, 0);
+        return true;
+    }
+
+    /** The track {@code step} places from the current one, or null when there is none. */
+    @Nullable
+    private MediaMetadataCompat trackAt(int step) {
+        String mediaId = order.peek(step);
+        return mediaId != null ? AudioPlaylistHelper.getInstance().getMetadata(mediaId) : null;
+    }
+
+    /** The last track of the order has ended: the button offers play, which starts over. */
+    private void finish() {
+        finished = true;
+        binding.playPause.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** Plays the order from its first track, or the current track again if that is not possible. */
+    private void startOver() {
+        order.rewind();
+        MediaMetadataCompat first = trackAt(0);
+        onPlaybackStart(first != null ? first : current, 0);
     }
 
     private void toggleShuffle() {
-        shuffled = !shuffled;
         // The order is rebuilt from the playlist on every toggle, so turning shuffle off restores
         // the original order and turning it on again draws a new random order.
-        order = new ArrayList<>(AudioPlaylistHelper.getInstance().getPlaylist());
-        if (shuffled) {
-            Collections.shuffle(order);
-        }
-        binding.shuffle.setSelected(shuffled);
+        order.load(AudioPlaylistHelper.getInstance().getPlaylist(), playback.getCurrentId(), !order.isShuffled());
+        binding.shuffle.setSelected(order.isShuffled());
+        updateSkipButtons();
+    }
+
+    /** Previous and next are available only while the order has a track on that side. */
+    private void updateSkipButtons() {
+        setAvailable(binding.prev, order.peek(-1) != null);
+        setAvailable(binding.next, order.peek(1) != null);
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // The icons need not have a disabled look of their own, so the view is dimmed as well.
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     private void updateProgress() {
@@ -239,12 +288,20 @@
             ((TextView) binding.startTime).setText(time(position));
         }
         binding.endTime.setText(time(duration));
-        // The first tick with a known length fires action 0 once. After that, action 1 fires on
-        // any tick where the player is stopped and the position has reached the length.
+        int state = playback.getState();
+        // Playing again after the end without a new start means the user dragged back into the
+        // last track, so the button has to offer pause again.
+        if (finished && state == PlaybackStateCompat.STATE_PLAYING) {
+            finished = false;
+            binding.playPause.setImageResource(android.R.drawable.ic_media_pause);
+        }
+        // The first tick with a known length fires action 0 once. After that, action 1 fires on a
+        // tick where the player is stopped and the position has reached the length, but not again
+        // once the whole order is finished.
         if (!prepared && duration > 0) {
             prepared = true;
             new PlayAudioAction(this, 0).call();
-        } else if (playback.getState() == PlaybackStateCompat.STATE_STOPPED && duration > 0 && position >= duration) {
+        } else if (!finished && state == PlaybackStateCompat.STATE_STOPPED && duration > 0 && position >= duration) {
             new PlayAudioAction(this, 1).call();
         }
         // Every tick schedules the next one, so the loop runs until removeCallbacks stops it.
@@ -266,12 +323,11 @@
         fragment.binding.progressBarLoading.setVisibility(View.GONE);
     }
 
-    /** The track ended: the next one of the playing order starts. */
+    /** The track ended: the next one of the playing order starts, or the order is finished. */
     static void onAudioCompleted(AppCMSPlayAudioFragment fragment) {
-        // Clearing prepared lets the next track fire its own prepared action; after the last track
-        // skip does nothing, so playback stops there.
-        fragment.prepared = false;
-        fragment.skip(1);
+        if (!fragment.skip(1)) {
+            fragment.finish();
+        }
     }
 
     private static String time(long ms) {
@@ -293,4 +349,97 @@
         AudioPlaylistHelper.getInstance().setPlaybackCall(null);
         super.onDestroyView();
     }
+
+    /**
+     * The tracks of a playlist in the order they play, and the place reached in that order. The
+     * place is an entry of the playlist and not a media ID, so a track that stands in the playlist
+     * twice is played twice and the tracks after it are still reached.
+     */
+    static final class PlayOrder {
+        /**
+         * The place while the current track is not part of the order.
+         */
+        private static final int NOWHERE = -1;
+
+        /**
+         * Media IDs as the playlist has them.
+         */
+        private List<String> tracks = new ArrayList<>();
+        /**
+         * Indexes into tracks, in playing order.
+         */
+        private final List<Integer> sequence = new ArrayList<>();
+        private int place = NOWHERE;
+        private boolean shuffled;
+
+        /** Takes a copy of the playlist and keeps the place at the current track, if it is there. */
+        void load(Collection<? extends String> playlist, String currentId, boolean shuffle) {
+            int entry = place == NOWHERE ? NOWHERE : sequence.get(place);
+            tracks = new ArrayList<>(playlist);
+            // The playlist may have changed since the last load, so the old entry counts only if
+            // it still holds the current track.
+            if (entry == NOWHERE || entry >= tracks.size() || !Objects.equals(tracks.get(entry), currentId)) {
+                entry = tracks.indexOf(currentId);
+            }
+            shuffled = shuffle;
+            sequence.clear();
+            for (int i = 0; i < tracks.size(); i++) {
+                sequence.add(i);
+            }
+            if (shuffled) {
+                Collections.shuffle(sequence);
+                if (entry != NOWHERE) {
+                    // The current track goes to the head, so all the others are still to come.
+                    sequence.remove(Integer.valueOf(entry));
+                    sequence.add(0, entry);
+                }
+            }
+            place = sequence.indexOf(entry);
+        }
+
+        boolean isShuffled() {
+            return shuffled;
+        }
+
+        /** The media ID {@code step} places from the current one, or null outside the order. */
+        @Nullable
+        String peek(int step) {
+            int target = place + step;
+            if (place == NOWHERE || target < 0 || target >= sequence.size()) {
+                return null;
+            }
+            return tracks.get(sequence.get(target));
+        }
+
+        /** Moves the place by {@code step}, if the order reaches that far. */
+        void move(int step) {
+            if (peek(step) != null) {
+                place += step;
+            }
+        }
+
+        /**
+         * Moves to the nearest entry with this ID, looking from the current place onwards and then
+         * from the start. The place stays if it already holds the ID.
+         */
+        void moveTo(String mediaId) {
+            int size = sequence.size();
+            int from = Math.max(place, 0);
+            place = NOWHERE;
+            for (int i = 0; i < size; i++) {
+                int candidate = (from + i) % size;
+                if (Objects.equals(tracks.get(sequence.get(candidate)), mediaId)) {
+                    place = candidate;
+                    return;
+                }
+            }
+        }
+
+        /** Goes back to the first entry, unless the current track is not part of the order. */
+        void rewind() {
+            if (place != NOWHERE) {
+                place = 0;
+            }
+        }
+    }
 }
